A fragment that returns true from needSaveInstanceState() keeps its inflated root for as long as the instance lives, even when that instance is attached to a different activity, as a retained fragment is after a rotation. The new activity then shows views built for the old one, and onFragmentCreated is skipped, so nothing is set up against the new host and the old activity stays referenced.

Reuse should hold only within one activity. On a different activity, the fragment should start with no views, inflate afresh and run onFragmentCreated again. Same-activity reuse and fragments without caching must behave as now.

The caching mode rests on two pieces of state. onCreateView takes the reuse branch whenever view_root is not null and needSaveInstanceState() returns true, and onActivityCreated calls onFragmentCreated only if widgetInitial is false or caching is off. Neither condition asks which activity the root was made for. The only place that learns about a new host is onAttach, and today it simply overwrites the activity field.

For an instance that lives and dies with one activity this is harmless. It goes wrong when the same instance outlives its host. The platform offers that directly through setRetainInstance(true): on a configuration change the fragment object is detached from the destroyed activity and attached to its replacement. Code that holds a fragment instance and adds it to a second activity after removing it from the first ends up in the same state. A fragment that the framework recreates from scratch is not affected, because its fields start out empty.

Take a caching fragment first attached to activity A. Its root is inflated, onFragmentCreated runs and widgetInitial becomes true. Now the same instance is attached to activity B. Under the present lines activity becomes B, but view_root is still the tree inflated under A, so onCreateView reuses it. In onActivityCreated, !widgetInitial is false and !needSaveInstanceState() is false, so the hook is skipped. The screen in B shows A's views, and whatever the hook built still points at A.

That has practical consequences. The views carry A's context, so resources and theme come from the old configuration, and a dialog opened from such a view's context would be aimed at a dead window. The tree also keeps A reachable for as long as the fragment caches it. Meanwhile getAttachedActivity() returns B, so the fragment is split between two hosts. I know of fragments in the program that pass getAttachedActivity() into an adapter or an Intent, and MineFragment and KindergartenFragment override needSaveInstanceState(). Whether any of them is actually retained still has to be checked, but the base class offers the mode to every subclass and should not break in this case.

The natural moment to act is onAttach, just before the field is overwritten, because the field still holds the previous host there and the parameter is the new one. If there was a previous activity, it is not the same object, and caching is on, I forget the root and everything derived from it. With the same A and B, view_root is null and widgetInitial is false after attaching to B, so the reuse condition fails, a new root is inflated, and onActivityCreated runs the hook because !widgetInitial is true.

I considered clearing everything in onDetach instead. That would let go of the old activity slightly sooner, but it would also discard the root when a fragment is removed and then added again to the same activity, which is a case the caching mode is meant to serve. Comparing hosts at attach time tells the two situations apart without guessing why the detach happened. With a retained fragment the new attach normally follows the detach closely, so the old tree is not held for long.

Another option is to leave onAttach alone and test the host inside onCreateView, next to the reuse condition. That would need an extra field recording the owner of the root, and widgetInitial would still have to be reset separately. It would also leave the old tree in place if the fragment is attached but its view is created much later. Doing it on attach needs no new state, since the activity field already remembers the last host between detach and attach.

Clearing only view_root is not enough. The header views, viewFinder and layoutInflater all come from the first inflation and lead back to the old activity. If the next layout lookup produced no view, a leftover viewFinder would keep answering from the old tree. Setting them all to null puts the fragment back where it was before its first view. The cost is that findView called between attaching to the new activity and the next inflation throws NullPointerException, exactly as it does before the first inflation, so I spell that out in the comment on viewFinder.

widgetInitial has to be reset together with the views. A fresh tree with the flag still true would be worse than the present behaviour, because subclass fields and listeners set in the hook would refer to views no longer on screen. The reset does not depend on view_root being set, so a caching fragment that has no layout also gets its hook again for the new host. Subclasses should therefore expect onFragmentCreated once per activity rather than once per instance. A fragment without caching already gets the hook on every view creation, so repeated calls are not a new idea in this class.

I put the caching check into the condition so that fragments returning false go through onAttach exactly as they do now. For them the flag has no influence on the hook, and the reuse branch is never taken. The first attach is also untouched, because the previous activity is null at that point. Attaching again to the same activity object leaves every field alone, so the root is reused and the hook stays skipped.

The fresh tree does not inherit what the old views displayed. The support library probably restores the saved state of views that have ids when the fragment was retained, and content filled in by the hook is rebuilt when the hook runs. I do not want to copy state between the trees here, since the base class does not know what a subclass placed in them. The descriptions of the caching mode promise a single hook call without qualification, so they need to say that the promise holds per activity.

A test should use a small caching subclass that counts hook calls. Attaching it to A, creating the view, then attaching it to B and creating the view again should give two different roots, a count of two, and a second root whose context belongs to B. Destroying and recreating the view while it stays with A should give the same root and a count of one. A subclass with caching off should inflate and count on every creation, with or without a change of activity.

@@ -2,8 +2,10 @@
  * Base support-library fragment that inflates a layout chosen by the subclass, wraps it in a
  * caching ViewFinder and looks up standard header views. Android calls onAttach, then
  * onCreateView, then onActivityCreated, which runs the onFragmentCreated hook. When
- * needSaveInstanceState() is overridden to return true, the first inflated root is reused across
- * view recreation: it is detached from its old parent, and onFragmentCreated runs only once.
+ * needSaveInstanceState() is overridden to return true, the inflated root is reused across view
+ * recreation for as long as the fragment stays with the same activity: it is detached from its old
+ * parent, and onFragmentCreated runs only once. Attaching to a different activity drops that root,
+ * so a new one is inflated and onFragmentCreated runs again.
  */
 package cn.alviro.xui.fragment;
 
@@ -31,8 +33,9 @@
  */
 public abstract class AbstractV4Fragment extends Fragment implements View.OnClickListener {
     /**
-     * Set after the first onFragmentCreated; it only matters when needSaveInstanceState() returns
-     * true.
+     * Set after the first onFragmentCreated for the current activity; it only matters when
+     * needSaveInstanceState() returns true. Cleared again when such a fragment is attached to a
+     * different activity.
      */
     protected boolean widgetInitial = false;
     protected View view_root;
@@ -41,7 +44,9 @@
 
     /**
      * Null until onCreateView inflates a layout, so findView called earlier, or after
-     * getContentLayout returned below 1, throws NullPointerException.
+     * getContentLayout returned below 1, throws NullPointerException. When
+     * needSaveInstanceState() returns true, attaching to a different activity makes it null again
+     * until the next inflation.
      */
     protected ViewFinder viewFinder = null;
     public LayoutInflater layoutInflater;
@@ -71,7 +76,10 @@
     }
 
     /**
-     * Returning true keeps the root view and skips repeated onFragmentCreated calls.
+     * Returning true keeps the root view and skips repeated onFragmentCreated calls while the
+     * fragment stays with one activity. A fragment instance that moves to another activity, such
+     * as a retained one after a configuration change, gets a new root and one more
+     * onFragmentCreated call there.
      */
     protected boolean needSaveInstanceState(){
         return false;
@@ -88,7 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With caching off, this runs on every view creation; with caching on, only the first
-        // time.
+        // time for each activity the fragment is attached to.
         if (!widgetInitial || !needSaveInstanceState()) {
             onFragmentCreated();
             widgetInitial = true;
@@ -101,7 +109,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The field still holds the previous host here, also after a detach. A root cached for
+        // that host carries its context and must not be shown in another activity.
+        Activity previous = this.activity;
+        if (previous != null && previous != activity && needSaveInstanceState()) {
+            dropCachedRoot();
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the cached root and everything taken from it, so that the next onCreateView inflates
+     * again and the next onActivityCreated runs onFragmentCreated for the new views.
+     */
+    private void dropCachedRoot() {
+        view_root = null;
+        viewFinder = null;
+        layoutInflater = null;
+
+        view_head = null;
+        img_headLeft = null;
+        img_headRight = null;
+        txt_headTitle = null;
+        txt_headRight = null;
+
+        widgetInitial = false;
     }
 
     protected Activity getAttachedActivity() {
@@ -128,8 +160,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The reused root must leave its old parent first, because a View can have only one parent
-        // and the container will add it again. The header fields and inflater from the first
-        // inflation stay in place.
+        // and the container will add it again. The header fields and inflater from its inflation
+        // stay in place. They all belong to the current activity, because onAttach drops a root
+        // that was cached for a different one.
         if (view_root != null && needSaveInstanceState()) {
             ViewParent parent = view_root.getParent();
             if (parent != null) {
